ProfileRow always sends profileImage to the image loader, even when the string is empty or only spaces. A profile without a picture therefore gets a request that cannot name an image, and its avatar is most likely just a bare coloured circle, so such rows are hard to tell apart at a glance. When there is no image source, show the initials of profileName centred in the same round avatar, and make no image request. Screen readers should still get only the name, not the initials as well. Rows that have a picture must look as they do now.

The avatar part of ProfileRow has a single path today. It creates an ImageLoadRequest.Builder from the local Context, assigns profileImage to data, calls configure and hands the built request to RemoteImage. Nothing on the way asks whether profileImage holds anything. The parameter is a non-null String, so the natural way for a caller to say that a profile has no picture is probably an empty string, and that value goes to the loader like any other.

For profileImage "" and profileName "Jane Doe", the present lines build a request whose data is "" and draw RemoteImage with a 48 dp circle clip and the theme background behind it. An empty source cannot name a picture, so what remains is most likely that background and nothing on it. Every other pictureless profile gets the same circle. Under the new lines the same input takes the other path, no builder is created, and the circle holds "JD".

The row already has what it needs for a better answer, because profileName is right there as the second child. Initials derived from it need no new parameter, so the signature of ProfileRow and the meaning of its change flags stay put. I prefer that to a generic silhouette, which would need a drawable this code does not refer to and would still make all such rows look alike.

I test for the missing source with profileImage.trim().isEmpty(), so "   " counts as missing along with "". Everything else goes to the loader exactly as it was passed: I do not assign the trimmed string to data, because the loader's handling of the source is not my concern here. A source that is present but fails to load is a different situation. The call site has no result to look at, so I leave that case as it is.

Both avatars should have the same shape and size, so I compute the modifier once, ahead of the decision. It is the same chain as now: size 48, the circle clip, then the theme background. Computing it first has a second benefit. backgroundColor takes the composer and may open groups of its own, and keeping it outside the branch means it runs in the same position on every composition, whichever avatar follows.

The branch itself needs care, because this function talks to the composer directly. If one composition emits RemoteImage and the next emits a box of text at the same position without any group around them, remembered state from one could be matched against the other. I therefore wrap each alternative in a replaceable group with its own constant key. When a profile gains or loses its picture, the key differs, the old group is dropped with its state, and the new one is inserted cleanly. Both groups close before the name text, so that child is always emitted after one balanced group.

For centring I considered building a second layout node by hand, with a measure policy, a node and a key hash, as a row needs. That would repeat a lot of delicate code for a single piece of text. BoxKt.Box from the foundation layout package does precisely this job: it takes the avatar modifier, a centre alignment and a content function. I pass 48 as its change flags, which marks the alignment slot static and leaves the modifier slot for comparison, and 4 as its default mask, so propagateMinConstraints keeps its default and the letters are free to be smaller than the circle.

The content is a small local class extending Lambda and implementing Function3, in the same manner as the restart lambda ProfileRowLambda. It calls lambdas.Material.text with the same p0.v_2.d argument that the name uses and the titleMedium style. The change flags there are only 0x180, so the slot for the string itself carries no claim, and the text function has to compare the initials on its own. That is the safe choice, since the string is derived afresh on each run and I have no flag that describes it.

Accessibility is the easiest thing to get wrong here. The image is passed null as its second argument, which is probably its content description, so today the avatar most likely says nothing and the name is read once. Plain text in the circle would change that to something like "JD, Jane Doe". I apply clearAndSetSemantics with an empty block to the box, which removes the letters from the semantics tree while they remain on screen.

Working out the initials deserves its own function, because names are messier than a split on a space. I walk the string by code point and take the first letter or digit of each word. The first such character is kept, and each later word overwrites the second one, so the result is the first and the last word's initial. "Mary-Jane van der Berg" gives M, then v, d and B in turn, and ends as "MB". A hyphen does not start a new word, and "  ada " gives just "A".

Going by code point matters for letters outside the basic plane, which charAt would cut in half and draw as a broken glyph. Punctuation at the start of a word is passed over, so "Ann (work)" yields "AW" and not "A(". I treat both Character.isWhitespace and Character.isSpaceChar as separators, because the first alone does not count a no-break space. Upper-casing uses Character.toUpperCase, which ignores the locale. A Turkish name starting with a dotted i would show a plain I, which I accept for a decorative letter.

If the name has no letter or digit at all, for instance only emoji, the function returns an empty string and the circle stays plain. I could fall back to the first code point, but many emoji are sequences of several, and showing a fragment of one looks worse than showing none. The name text beside the avatar is still there to identify the row. This case therefore gains nothing visually, but it also no longer asks the loader for an empty source.

Rows with a picture keep their behaviour. The builder steps, the crop scale, the flag values 1572920 and 4024 and the modifier chain are the ones in use now; all but the chain just sit inside the image group. The header comment says that the avatar is loaded through an image request and that the image and text are the children, and both need to mention the initials, or the description would be wrong for half the cases. One thing to check on a device is how the letters read against the theme background, since their colour probably comes from p0.v_2.d.

A test should pin the choice first: "" and "   " produce the initials and no request, while a non-blank source produces the image and no initials. It should then recompose one row from "" to a real source and back, since that exercises the two groups. For the letters, "Jane Doe", a single word, a name with leading punctuation, a supplementary-plane letter and an emoji-only name cover the branches of the loop. Last, a semantics check on a pictureless row should find "Jane Doe" and not "JD".

@@ -1,8 +1,9 @@
 /*
- * Shows a profile as a horizontal row, centered vertically: a circular avatar loaded from
- * profileImage through an image request, then profileName in the theme's titleMedium style.
+ * Shows a profile as a horizontal row, centered vertically: a circular avatar, then profileName in
+ * the theme's titleMedium style. The avatar is loaded from profileImage through an image request,
+ * or shows the initials of profileName when profileImage is blank.
  * ProfileRow computes change flags for its three parameters, builds the row layout node inline and
- * emits the image and text as children. It then registers a local restart lambda so recomposition
+ * emits the avatar and text as children. It then registers a local restart lambda so recomposition
  * can call it again with the same arguments.
  */
 package app.pin;
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import app.di4.ContextAccessKt;
 
@@ -50,6 +53,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -60,6 +64,10 @@
 import updaters.Composables;
 
 public final class ProfileRowKt {
+
+    // Keys of the two groups that can fill the avatar slot. They only have to differ.
+    private static final int IMAGE_AVATAR_GROUP = -1190412337;
+    private static final int INITIALS_AVATAR_GROUP = 1480927725;
 
     public static final void ProfileRow(String profileImage, String profileName, Modifier modifier, Composer COM, int changed, int defaultFlags) {
         int i = changed;
@@ -134,21 +142,32 @@
 
             ContentInvoker.invokeContent(0, materializer, new X.K0_2<>(X.i_2.of(composerR)).real(),
                     composerR, 2058660585);
-            ContentScale crop = ContentScale.Companion.getCrop();
-            // The request takes its Context from LocalContext. data is set to profileImage before
-            // configure and build, so the built request carries the current image source.
-            ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(
-                    (Context) composerR.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            builder.data = profileImage;
-            builder.configure();
-            // round avatar of 48 dp
-            RemoteImageKt.RemoteImage(builder.build(), null,
-                    androidx.compose.foundation.c_2.b(ClipKt.clip(androidx.compose.foundation.layout.g_2.k(companion, 48),
-                                    RoundedCornerShapeKt.getCircleShape()),
-                            app.theme.ColorSchemeKt.backgroundColor((ColorScheme) composerR.consume(
-                                    ColorSchemeKt.getLocalColorScheme()), composerR),
-                            RectangleShapeKt.getRectangleShape()),
-                    crop, 0.0F, null, composerR, 1572920, 4024);
+            // round avatar of 48 dp, the same for the image and the initials
+            Modifier avatarModifier = androidx.compose.foundation.c_2.b(
+                    ClipKt.clip(androidx.compose.foundation.layout.g_2.k(companion, 48),
+                            RoundedCornerShapeKt.getCircleShape()),
+                    app.theme.ColorSchemeKt.backgroundColor((ColorScheme) composerR.consume(
+                            ColorSchemeKt.getLocalColorScheme()), composerR),
+                    RectangleShapeKt.getRectangleShape());
+            // Each kind of avatar has a replaceable group of its own, so a profile that gains or
+            // loses its picture drops the state of the avatar it no longer shows.
+            if (profileImage.trim().isEmpty()) {
+                composerR.startReplaceableGroup(INITIALS_AVATAR_GROUP);
+                InitialsAvatar(initialsOf(profileName), avatarModifier, composerR);
+                composerR.endReplaceableGroup();
+            } else {
+                composerR.startReplaceableGroup(IMAGE_AVATAR_GROUP);
+                ContentScale crop = ContentScale.Companion.getCrop();
+                // The request takes its Context from LocalContext. data is set to profileImage
+                // before configure and build, so the built request carries the current image source.
+                ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(
+                        (Context) composerR.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                builder.data = profileImage;
+                builder.configure();
+                RemoteImageKt.RemoteImage(builder.build(), null, avatarModifier,
+                        crop, 0.0F, null, composerR, 1572920, 4024);
+                composerR.endReplaceableGroup();
+            }
             // i >> 3 & 0xe moves profileName's flags from bits 4-6 down to bits 1-3: unchanged 16
             // becomes 2 and changed 32 becomes 4. 0x180 marks the third slot static.
             lambdas.Material.text(true, profileName, null, p0.v_2.d, 0L, null, null, null, 0L,
@@ -185,4 +204,55 @@
             scopeUpdateScope1.updateScope(new ProfileRowLambda());
         }
     }
+
+    // Stands in for the picture: the initials centered in the avatar circle. The caller wraps the
+    // call in a group.
+    private static final void InitialsAvatar(String initials, Modifier avatarModifier, ComposerImpl composerR) {
+        final class InitialsContent extends Lambda implements Function3 {
+            public InitialsContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object boxScope, Object composer, Object changedArg) {
+                ComposerImpl COM2 = (ComposerImpl) composer;
+                // The first slot is left at 0, so the text compares the initials itself.
+                lambdas.Material.text(true, initials, null, p0.v_2.d, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) COM2.consume(TypographyKt.getLocalTypography())).getTitleMedium(),
+                        COM2, 0x180, 0, 65530);
+                return Unit.INSTANCE;
+            }
+        }
+        // The name is read out from the text next to the avatar, so the initials are hidden from
+        // accessibility services. 48 marks the alignment static, and 4 leaves
+        // propagateMinConstraints at its default.
+        BoxKt.Box(SemanticsModifierKt.clearAndSetSemantics(avatarModifier, semantics -> Unit.INSTANCE),
+                Alignment.Companion.getCenter(), false, new InitialsContent(), composerR, 48, 4);
+    }
+
+    // Returns the upper-case initials of the first and last word, one initial for a single word,
+    // and an empty string if the name has no letter or digit. Works on code points, so letters
+    // outside the basic plane stay whole.
+    private static String initialsOf(String profileName) {
+        int first = -1;
+        int last = -1;
+        boolean awaitingInitial = true;
+        int offset = 0;
+        while (offset < profileName.length()) {
+            int codePoint = profileName.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first < 0) first = codePoint;
+                else last = codePoint;
+                awaitingInitial = false;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
 }
